A tip built in code cannot show what a tip declared in XML can. After inflation, the only icon a caller can set is the left one, and setting it wipes the other three. There is also no way to change the gap between icon and text. Callers should be able to change or clear the icon on any one side without disturbing the rest, following the view's tint settings unless told otherwise, and to read and set the icon padding. Whitening an icon must also not recolour the same drawable elsewhere. Existing calls and layouts must keep working.

TipView reads the text, the icon padding and up to four icons from its styleable attributes, so a layout can describe a complete tip. Code has far less to work with. It can change the text through the text property, and it can call setLeftDrawable. That function passes its drawable and three nulls to setCompoundDrawablesWithIntrinsicBounds, so a top, right or bottom icon can never be added at run time, and any such icon from XML disappears.

This matters because tips are not only inflated from layouts. PickPhotosFragment creates one with TipView(requireContext()), and TipToastFactory also starts from TipView(context). These instances have no attributes at all, so whatever the class does not offer as a function or property is out of their reach. The icon padding is the clearest case: a tip made in code can be given a left icon, but the space between that icon and its text cannot be chosen.

The natural shape for the missing part is one function that takes a side and a drawable resource, not three more functions modelled on setLeftDrawable. The underlying operation is the same for every side: read the current compound drawables, replace one of them, and put all four back. Four near-copies would differ only in the position they write to. I therefore add a small nested enum, IconSide, and a setIcon function that takes it.

TextView already keeps the current icons, so a second copy of them in this class is unnecessary. Its compoundDrawables array is ordered left, top, right, bottom, and I declare the enum constants in that same order so that the ordinal selects the right slot. That dependency is easy to break by sorting the constants, so the enum's comment states it. A null resource id stores null in one slot and thereby clears only that side.

I leave setLeftDrawable with its present meaning. Making it preserve the other sides looks tempting, but its comment promises that all four drawables are replaced, and callers may rely on it to reset a tip to a single icon. Its tintDrawable argument also stays mandatory and independent of the XML flags. Only the comment changes a little, because the icons it clears can now come from setIcon as well as from XML.

For the new function I want the tint to follow the view's own settings by default. The rule already exists in applyTint, which whitens the drawable when tintEnabled or the flag of that icon is true. To look up the flag for a given side, I need to know which flag belongs to which side, and here the present names are misleading.

The flag called bottomIconTinted is applied to the drawable at index 4, held in drawableBottom, yet that drawable is the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left position. Likewise, tintStartIcon belongs to the icon shown at the top, and tintTopIcon belongs to the icon shown at the bottom. Only tintEndIcon matches its position, apart from the difference between end and right. Nothing is wrong on screen because each drawable is paired with one flag and the positions are fixed, but a lookup by side written from those names would choose the wrong flag in three cases out of four.

So I rename the flags and the local drawables after the side where the icon is really shown, and I keep every attribute index where it is. Index 9 still tints the drawable at index 4, which becomes the left pair. Indexes 10 and 1 become the top pair, 8 and 5 the right pair, and 7 and 2 the bottom pair. The fields are private, so no caller can notice the new names, and the values passed for each position are the same as before.

The decision then moves into a private isIconTinted, which returns tintEnabled or the flag for the given side. The init block and the default argument of setIcon both use it, so an icon from XML and an icon set later on the same side follow one rule. applyTint becomes a plain operation that tints when it is told to. This also lets setLeftDrawable share the loading and tinting code, since its explicit tintDrawable value no longer has to bypass the global flag by calling setTint itself.

There is one more problem that per-side tinting brings into the open. Both places that tint today call setTint directly on the loaded drawable. Android documents that drawables loaded from the same resource share a common state until mutate is called, so the white tint can leak into another use of that resource. With a tint choice for each side, the same icon can easily be wanted white on one side and in its own colours on another. Calling mutate before setTint separates the two, at the small cost of a separate state for each tinted icon.

Take a tip declared with icons at all four positions, on which a caller wants to swap the left one. Today setLeftDrawable(id, true) passes drawable, null, null, null, so one icon remains. With the new function, setIcon(IconSide.LEFT, id) replaces slot 0 and passes slots 1, 2 and 3 back as they were, so four icons remain. Calling setIcon(IconSide.TOP, null) afterwards empties slot 1 only and leaves three.

For the tint, take a layout where the flag at index 6 is false, the flag at index 9 is true and the flag at index 8 is left at its default of false, with one drawable resource used for both the left and the right icon. Today the left icon is whitened through its shared state, and the right icon, loaded afterwards from that state, probably turns white too. With mutate, the left icon is white and the right one keeps its own colours. A tip created with no attributes has tintEnabled at its default of true, so setIcon whitens its icon unless the caller passes false for tintDrawable.

The icon padding needs no state of its own either. A property named iconPadding delegates to compoundDrawablePadding of the inner text view, in the same way that text delegates already. Its unit is pixels, because that is what TextView stores, and the comment says so. If XML supplied a padding, reading the property returns it, and setting the property replaces it.

Tests should pin down that setIcon on each of the four sides changes that slot and keeps the same drawable instances in the others, that a null id clears one side only, and that setLeftDrawable still leaves at most a left icon. A further test should inflate tips with the global tint off and one icon flag on at a time, then check both the inflated icon and one set later on the same side, since this would catch a wrong pairing of names and indexes. Finally, a test should tint a resource in a tip, load it again, and check that the second drawable is not white.

@@ -2,7 +2,8 @@
  * Builds a tip bubble: a ShadowLayout with a fixed shadow color that wraps one centered text view.
  * The text, icon padding and up to four compound icons come from the TipView styleable attributes.
  * Each icon is tinted white when tinting is on for the whole view or for that icon alone. After
- * inflation, callers can change the text or replace the icons with a single left icon.
+ * inflation, callers can change the text, the icon padding and the icon on any one side, or replace
+ * all the icons with a single left icon.
  */
 package com.galtedor.ui.widget
 
@@ -31,10 +32,10 @@
 ) : ShadowLayout(context, attrs, defStyle) {
 
     private val tintEnabled: Boolean
-    private val bottomIconTinted: Boolean
-    private val tintEndIcon: Boolean
-    private val tintStartIcon: Boolean
+    private val tintLeftIcon: Boolean
     private val tintTopIcon: Boolean
+    private val tintRightIcon: Boolean
+    private val tintBottomIcon: Boolean
 
     private val textView: TextView
 
@@ -49,10 +50,11 @@
         // position of the intended entry in that styleable. The global flag defaults to true, so
         // the per-icon flags only change anything when it is turned off.
         tintEnabled = ta.getBoolean(6, true)
-        bottomIconTinted = ta.getBoolean(9, false)
-        tintEndIcon = ta.getBoolean(8, false)
-        tintStartIcon = ta.getBoolean(10, false)
-        tintTopIcon = ta.getBoolean(7, false)
+        // Each per-icon flag is named after the side where its icon is shown.
+        tintLeftIcon = ta.getBoolean(9, false)
+        tintTopIcon = ta.getBoolean(10, false)
+        tintRightIcon = ta.getBoolean(8, false)
+        tintBottomIcon = ta.getBoolean(7, false)
 
         // The theme wrapper provides the widget style, and the text appearance set next then
         // overrides its text attributes.
@@ -69,23 +71,23 @@
             isDuplicateParentStateEnabled = true
 
             // Drawables in left, top, right, bottom order
-            val drawableBottom = ta.getDrawable(4)
-                ?.applyTint(bottomIconTinted)
+            val drawableLeft = ta.getDrawable(4)
+                ?.applyTint(isIconTinted(IconSide.LEFT))
 
-            val drawableStart = ta.getDrawable(1)
-                ?.applyTint(tintStartIcon)
+            val drawableTop = ta.getDrawable(1)
+                ?.applyTint(isIconTinted(IconSide.TOP))
 
-            val drawableEnd = ta.getDrawable(5)
-                ?.applyTint(tintEndIcon)
+            val drawableRight = ta.getDrawable(5)
+                ?.applyTint(isIconTinted(IconSide.RIGHT))
 
-            val drawableTop = ta.getDrawable(2)
-                ?.applyTint(tintTopIcon)
+            val drawableBottom = ta.getDrawable(2)
+                ?.applyTint(isIconTinted(IconSide.BOTTOM))
 
             setCompoundDrawablesWithIntrinsicBounds(
-                drawableBottom,
-                drawableStart,
-                drawableEnd,
-                drawableTop
+                drawableLeft,
+                drawableTop,
+                drawableRight,
+                drawableBottom
             )
         }
         // The text view wraps its content inside the shadow layout.
@@ -106,26 +108,65 @@
         }
 
     /**
-     * Replaces all four compound drawables, so any top, right or bottom icon from XML is cleared.
+     * Space between the icons and the text, in pixels. Setting it replaces the padding from XML.
+     */
+    var iconPadding: Int
+        get() = textView.compoundDrawablePadding
+        set(value) {
+            textView.compoundDrawablePadding = value
+        }
+
+    /**
+     * Replaces all four compound drawables, so any top, right or bottom icon is cleared, whether it
+     * came from XML or from [setIcon].
      * A null id clears the left icon too. Tinting here depends only on tintDrawable and ignores
      * the XML tint flags.
      */
     fun setLeftDrawable(@DrawableRes drawableRes: Int?, tintDrawable: Boolean) {
-        val drawable = drawableRes?.let { id ->
-            ContextCompat.getDrawable(context, id)
-                ?.also { if (tintDrawable) it.setTint(tintColor) }
-        }
+        val drawable = loadIcon(drawableRes, tintDrawable)
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
-     * Tints the drawable in place and returns the same instance, so it can be chained after the
-     * nullable getDrawable calls.
+     * Replaces the icon on one side and keeps the icons on the other three. A null id clears that
+     * side only. Unless tintDrawable is given, the icon follows the tint flags of the view.
+     */
+    fun setIcon(
+        side: IconSide,
+        @DrawableRes drawableRes: Int?,
+        tintDrawable: Boolean = isIconTinted(side)
+    ) {
+        val icons = textView.compoundDrawables
+        icons[side.ordinal] = loadIcon(drawableRes, tintDrawable)
+        textView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    private fun loadIcon(@DrawableRes drawableRes: Int?, tint: Boolean): Drawable? =
+        drawableRes?.let { id -> ContextCompat.getDrawable(context, id) }
+            ?.applyTint(tint)
+
+    private fun isIconTinted(side: IconSide): Boolean = tintEnabled || when (side) {
+        IconSide.LEFT -> tintLeftIcon
+        IconSide.TOP -> tintTopIcon
+        IconSide.RIGHT -> tintRightIcon
+        IconSide.BOTTOM -> tintBottomIcon
+    }
+
+    /**
+     * Tints the drawable if asked to and returns it, so it can be chained after the nullable
+     * getDrawable calls. Drawables loaded from one resource share their state, so the drawable is
+     * mutated first to keep the tint away from other uses of that resource.
      */
     private fun Drawable.applyTint(tint: Boolean): Drawable {
-        if (tintEnabled || tint) setTint(tintColor)
-        return this
+        if (!tint) return this
+        return mutate().also { it.setTint(tintColor) }
     }
+
+    /**
+     * Sides of the text that can show an icon. The order must stay that of
+     * TextView.getCompoundDrawables, because [setIcon] uses the ordinal as an index.
+     */
+    enum class IconSide { LEFT, TOP, RIGHT, BOTTOM }
 
     companion object {
         @ColorRes
